Adding two booleans ignores the first one: the sum of true and false comes back as false, while false and true gives true. Both operands should count, whatever their order, so that the boolean sum is true whenever at least one value is true.

The boolean variant of summe takes x and y but returns only y; x is never read, and the cast to boolean does nothing, since y already has that type. The method therefore hands back its second argument under the name of a sum. The byte variant just above it really combines both operands with x + y, so a caller has every reason to expect the same here.

Java has no + for two booleans, so I have to choose what a sum means. I take the logical or, the usual reading of addition on truth values. Exclusive or is the other candidate, and it would match the byte variant's habit of keeping only the low bits. But it would turn true and true into false, which is a surprising sum and would also alter a result that is sensible today. With or, only one of the four input pairs changes.

That pair is x = true, y = false: the present line returns false, and x || y returns true. For x = false, y = true the answer is true before and after, so the two orders finally agree. Two true values still give true and two false values still give false. The short-circuit of || does not matter, because both arguments are already evaluated when the method is entered.

The signature stays as it is, so overload selection is unaffected; the one caller I know of asks for the int variant with 3 and 4 and never reaches this method. Code that passes true and false and relies on getting false back would notice the difference, which is the point of the fix. I also state the meaning in the class comment and on the method, because or is a choice the name summe does not reveal. A test should pin down all four pairs, above all true with false.

@@ -1,9 +1,9 @@
 /*
  * Prints values of the primitive types, String and their arrays to standard output, each with a
  * German label naming the type, and combines pairs of values through overloaded sum, maximum and
- * concatenation methods. Java picks the overload from the static argument types, so a byte
- * variable reaches the byte variant rather than the int one. The only field is the constant line
- * separator, so calls may come in any order.
+ * concatenation methods. The sum of two booleans is their logical or. Java picks the overload from
+ * the static argument types, so a byte variable reaches the byte variant rather than the int one.
+ * The only field is the constant line separator, so calls may come in any order.
  */
 package welvovik;
 
@@ -73,9 +73,14 @@
 		// 200 comes back as -56.
 		return (byte) (x + y);
 	}
+	/**
+	 * Java defines no + for booleans, so the sum is the logical or: true as soon as one of the two
+	 * values is true, regardless of their order.
+	 */
 	public boolean summe( boolean x, boolean y)
 	{
-		return (boolean) y;
+		// Not an exclusive or: true and true stays true instead of wrapping around to false.
+		return x || y;
 	}
 	public short summe( short x, short y)
 	{
